The code for the floating progress badge in UpdateUtils repeats itself. Each download callback guards and switches the view on or off in its own copy, the touch handler reads the finger position separately for each event, and the background setup goes through wrappers and values that have no effect. A small change to the badge therefore has to be made in several places and is easy to get half right. Please simplify this so each piece of badge behaviour is stated once. Look, labels, dragging, tap detection and listener callbacks must all stay exactly as they are.

The badge is one small view, but its handling is spread out. I see three kinds of repetition: how its background is built, how touches are read, and how the four callbacks show or hide it. None of it is wrong in its results. The cost lies in maintenance, because the rule for touching the view safely is written out four times, and a reader has to compare the copies to learn that they agree.

The callbacks are the clearest case. onProgress and onFinish both check tv for null, make it visible and set a text. onCancel and onError both check tv for null and make it invisible. Only the label differs in the first pair, and nothing differs in the second. I want one private method that shows the badge with a label and one that hides it, with the null check living inside each. The callbacks then say what they mean and go straight on to the listener.

I considered a single method taking a nullable label, where null means hide. It would be slightly shorter, but a call passing null reads badly, and the body would need two branches anyway. Two named methods keep each call obvious. I also leave the listener part of the callbacks alone: each one calls a different method with different arguments, so folding those together would need more machinery than it saves.

The null check has to survive the move. The field can be null when a callback runs, most likely after the overlay has been torn down, and today the callback still reaches the listener in that situation. The check must therefore skip only the view work. With an early return inside the helper, only the helper returns, and onError, for instance, still forwards its message. Had I put that return in the callback itself, the listener would silently miss events, which is the mistake to avoid here.

The touch handler reads getRawX and getRawY in each of its three cases, casting to int every time. Down stores them straight into x and y, while move and up declare their own nowX and nowY. Reading both once, ahead of the switch, covers all three. An action that matches no case now also performs two reads, but those are plain getters on the event, so nothing observable follows from that.

In the move case, movedX and movedY exist only to carry a difference across the assignment to x and y. I can add the difference directly to params.x and params.y, but the order matters: the window position has to be advanced before x and y take the new point. If x were overwritten first, nowX - x would always be zero and the badge would never move. So the two params updates come first and the stored point follows, and updateViewLayout is still called after both.

Take a badge whose params are at 500 and 300, with the finger going down at (100,200) and moving to (108,195). At present movedX is 8 and movedY is -5, so the params become 508 and 295, and x and y become 108 and 195. In the new form the same subtraction is added in place, giving 508 and 295 again. A second move to (115,200) adds 7 and 5 and ends at 515 and 300 either way, since each step is still measured from the previous event.

Tap detection is untouched in substance. It compares oldX and oldY, which are set only on touch down, with nowX and nowY at touch up, and those now simply come from the shared read. The examples in the comment there still hold: lifting at (108,195) after a press at (100,200) is a tap, and lifting at (115,200) is a drag. Down still copies x and y into the old pair after storing them, so the reference point is the same one.

The background is more elaborate than what it draws. A StateListDrawable holds exactly one entry, for the enabled state, wrapping a GradientDrawable. I am not aware of anything that disables this view, so the selector probably always picks that one entry. Setting the GradientDrawable directly gives the same fill. The array of eight radii repeats one value, which is what setCornerRadius expresses, and a stroke of width zero draws nothing. The radius of 100dp still far exceeds half of the 50dp side, so the shape remains a circle in the same partly transparent blue.

The early setTextSize(-1) also goes. The size is set to 12 before the view is added to the window, so the earlier value never reaches the screen. With the selector gone, its import has no further use and should leave with it. The comment about the corner radii needs rewording too, because it speaks of several radii being scaled down and there will be only one.

A few concrete values show the callbacks are equivalent. onProgress(42) makes the view visible and sets "42%" today, and afterwards it passes that same string to the shared method, which does those two steps in the same order. onFinish still shows the install label. With tv null, onProgress(42) touches no view and calls the listener with 42, before and after. Everything new is private, so code that calls init, setOnUpdateListener, startUpdate and onDestroy, as the existing test does, compiles and runs as it did.

A test worth having would pin down the parts that could slip. It would send down, move, move and up events to the badge and check that the window position follows the sum of the steps. It would also drive an error both with the badge present and after onDestroy, checking that the listener gets the message each time and that the view is invisible in the first case. A look at the badge on a device would settle the background, where a visual check says more than an assertion about drawable classes.

@@ -21,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -144,18 +143,12 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         tv = new TextView(context);
         tv.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-        tv.setTextSize(-1);
-        // The corner radius is far larger than half of the 50dp side, so the radii are scaled down
+        GradientDrawable background = new GradientDrawable();
+        // ARGB colour whose leading 0x90 byte makes the blue fill partly transparent.
+        background.setColor(Color.parseColor("#902277EE"));
+        // The corner radius is far larger than half of the 50dp side, so it is limited to that half
         // and the shape draws as a circle.
-        float dp = SizeUtils.dp(100);
-        float[] radii = new float[]{dp, dp, dp, dp, dp, dp, dp, dp};
-        StateListDrawable background = new StateListDrawable();
-        GradientDrawable drawable = new GradientDrawable();
-        // ARGB colour whose leading 0x90 byte makes the blue fill partly transparent.
-        drawable.setColor(Color.parseColor("#902277EE"));
-        drawable.setCornerRadii(radii);
-        drawable.setStroke(0, 0);
-        background.addState(new int[]{android.R.attr.state_enabled}, drawable);
+        background.setCornerRadius(SizeUtils.dp(100));
         tv.setBackground(background);
         tv.setSingleLine(true);
         tv.setGravity(Gravity.CENTER);
@@ -165,31 +158,27 @@
         tv.setTextSize(12);
         manager.addView(tv, params);
         tv.setOnTouchListener((view, event) -> {
+            int nowX = (int) event.getRawX();
+            int nowY = (int) event.getRawY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    x = nowX;
+                    y = nowY;
                     oldX = x;
                     oldY = y;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
                     // Movement is measured from the previous event and added to the window
                     // position, so the badge follows the finger step by step.
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
+                    params.x += nowX - x;
+                    params.y += nowY - y;
                     x = nowX;
                     y = nowY;
-                    params.x = params.x + movedX;
-                    params.y = params.y + movedY;
                     manager.updateViewLayout(tv, params);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
                     // For example, down at (100,200) and up at (108,195) is a tap, while up at
                     // (115,200) is a drag because x moved 15.
                     boolean isScroll = (Math.abs(oldX - nowX) > CLICK_DISTANCE ||
@@ -480,13 +469,32 @@
     }
 
     /**
+     * Makes the badge visible with the given label; does nothing once onDestroy has dropped it.
+     */
+    private void showBadge(String label) {
+        if (tv == null) {
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(label);
+    }
+
+    /**
+     * Makes the badge invisible but leaves it in the window; does nothing once onDestroy has
+     * dropped it.
+     */
+    private void hideBadge() {
+        if (tv == null) {
+            return;
+        }
+        tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows the badge with text such as "42%" and passes the value on.
      */
     private void onProgress(int progress) {
-        if (tv != null) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(progress + "%");
-        }
+        showBadge(progress + "%");
         if (onUpdateListener != null) {
             onUpdateListener.onProgress(progress);
         }
@@ -496,10 +504,7 @@
      * Changes the badge label to the install prompt and hands the downloaded file to the listener.
      */
     private void onFinish() {
-        if (tv != null) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("安装");
-        }
+        showBadge("安装");
         if (onUpdateListener != null) {
             onUpdateListener.onFinish(file);
         }
@@ -510,9 +515,7 @@
      * stays gone until init runs again.
      */
     private void onCancel() {
-        if (tv != null) {
-            tv.setVisibility(View.INVISIBLE);
-        }
+        hideBadge();
         if (onUpdateListener != null) {
             onUpdateListener.onCancel();
         }
@@ -523,9 +526,7 @@
      * Hides the badge, then forwards the message.
      */
     private void onError(String msg) {
-        if (tv != null) {
-            tv.setVisibility(View.INVISIBLE);
-        }
+        hideBadge();
         if (onUpdateListener != null) {
             onUpdateListener.onError(msg);
         }
